In a survey question with comment answers, a selected option can show a comment that was written for a different option. This happens when a row is reused for an option that is selected but has no comment yet: the earlier text stays in the field although nothing is stored for this option. If the user types on, the foreign text is saved as part of this option's answer.

The comment field should always show exactly what is stored for its option, and be empty when nothing is stored. Showing a stored comment must not be reported as a change, and a field that already has the right text should be left alone.

The weakness is in how `bind` fills the comment field. For a selected row with `isCommentAnswer` true, it makes `etCommentAnswer` visible and calls `setText` only when `item.openTextAnswer?.isNotEmpty() == true`. When the item has no answer, nothing touches the text, so the field keeps whatever the previous bind or the user left in it. The watcher is handled correctly on reuse, because the old one is detached at the start, but the text itself is never reset.

This does not need a long list or scrolling. Selecting an option goes through `changeAnswer`, which the fragment calls, and the header comment says that this rebinds every row. RecyclerView does not promise that a position gets the same holder back after a full rebind. A holder that showed the comment of one option can therefore be handed to the option the user has just selected.

Take a holder whose field contains "too slow", written for option A, and bind it to option B, which is selected and has a null `openTextAnswer`. Today the `isNotEmpty()` check is not true, `setText` is skipped, and B appears with "too slow" while its stored answer is null. The listener for B is then attached. If the user adds "!", the field holds "too slow!", and since typed text is written into the item's `openTextAnswer`, that whole string becomes B's answer. With the new code the stored comment for B is "", which differs from "too slow", so the field is emptied before the listener is attached. Typing "!" then gives B the answer "!".

The smallest repair would be an else branch next to the `isNotEmpty()` check that sets an empty string. I prefer to set the text once for every bind, directly after the old watcher is detached. The rule then becomes simple: the field always mirrors the bound item, whether the row is selected or not, and no branch can forget it. I put this in a small private function of the holder, `showStoredComment`, because its order relative to the watchers matters and deserves a comment of its own.

That order is what keeps the restore silent. At that point the previous watcher has been removed and the new listener has not been added, so `setText` cannot reach `onTextChanged` for either the old item or the new one. The existing `removeTextChangedListener(listener)` before `setText` has no effect, since that listener was created in the same bind and has not been attached yet. It can go together with the conditional restore.

Setting the text on every bind has one cost: `setText` resets the cursor, even when the text is identical. Today a selected row without an answer is not touched at all, and an unconditional `setText("")` would disturb it for no benefit. So I compare first and write only when the field differs from the stored comment. A row that gets its own holder back with "good" both stored and displayed now keeps its text and cursor, whereas the present code calls `setText` with the same "good" again.

There are two side effects to accept. An unselected row now has its stored comment placed in the field, but the field is still set to `GONE` and gets no watcher, so the user sees nothing and nothing is reported. A field holding only spaces, where the stored answer is probably null, becomes empty at the next bind, which matches what is stored. The comments that describe the restore and the unselected rows need to say this, and so does the header.

A test should bind one holder to a selected item with the answer "too slow" and then to a selected item without an answer, and expect an empty field, a null answer on the second item and no call to `onTextChanged`. Binding it back to the first item should show "too slow" again, also without a call. A last case should type into the rebound field and check that only the second item changes.

@@ -4,7 +4,9 @@
  * comment field. Button clicks only report the item through onClick; the selection itself changes
  * in changeAnswer, which flips isClicked and rebinds every row. Text typed in a comment field is
  * written into the item's openTextAnswer and reported through onTextChanged. Each Holder keeps the
- * watcher it attached, so a recycled row stops writing into the item it showed before.
+ * watcher it attached, so a recycled row stops writing into the item it showed before. Every bind
+ * also brings the comment field in line with the item's openTextAnswer, so a recycled row never
+ * shows the comment of another item.
  */
 package com.ralderel.fragments.surveyFragment
 
@@ -38,6 +40,21 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * Makes the comment field show exactly the stored answer of the item being bound, and
+         * empties it when that item has none. A field that already shows the right text is left
+         * alone, because setText would reset its cursor.
+         * Must be called while no watcher is attached; otherwise the restored text would be
+         * reported as if the user had typed it.
+         */
+        private fun showStoredComment(item: ExternalSurveySubquestion?) {
+            val commentField = itemView.etCommentAnswer ?: return
+            val storedComment = item?.openTextAnswer ?: ""
+            if (commentField.text.toString() != storedComment) {
+                commentField.setText(storedComment)
+            }
+        }
+
         fun bind(item: ExternalSurveySubquestion?, style: Style, languageID: Int, isCommentAnswer: Boolean?,
                  onClick:((ExternalSurveySubquestion)->Unit)?,
                  onTextChanged:((ExternalSurveySubquestion)->Unit)?
@@ -66,10 +83,12 @@
                     }
                 }
             }
-            // The old watcher is detached first, so the label and background updates below never
-            // reach another item.
+            // The old watcher is detached first, so none of the updates below reach another item.
+            // The comment is restored before this bind's listener is attached, so it does not
+            // report a change either.
             textWatcher?.let { itemView.etCommentAnswer?.removeTextChangedListener(it) }
             textWatcher = null
+            showStoredComment(item)
             itemView.btAnswer?.let {
                 // The label uses the first translation whose languageId equals languageID; if none
                 // matches, the text is set to null.
@@ -86,14 +105,8 @@
                 // enabled.
                 if (isCommentAnswer!!) {
                     itemView.etCommentAnswer?.let { it.visibility = View.VISIBLE }
-                    if (item.openTextAnswer?.isNotEmpty() == true) {
-                        // setText runs before this bind's listener is attached, so restoring the
-                        // stored answer does not report a change.
-                        itemView.etCommentAnswer.removeTextChangedListener(listener)
-                        itemView.etCommentAnswer.setText(item.openTextAnswer ?: "")
-                    }
-                    // The listener is attached after the text is restored and is recorded so that
-                    // the next bind can remove it.
+                    // The field already shows this item's answer, so only later edits are reported.
+                    // The listener is recorded so that the next bind can remove it.
                     itemView.etCommentAnswer.addTextChangedListener(listener)
                     textWatcher = listener
                 }
@@ -102,7 +115,8 @@
                 val backgroundShape: GradientDrawable? = itemView.btAnswer?.background as GradientDrawable
                 backgroundShape?.setStroke(2, style.getColorForLayout(style.activeElementsColor)!!)
                 // Unselected rows hide the field and attach no watcher, so their text is neither
-                // restored nor reported.
+                // visible nor reported. The item keeps its stored answer, which shows again once
+                // the row is selected.
                 itemView.etCommentAnswer?.let { it.visibility  = View.GONE}
             }
 
